After a successful check-in the dialog closes in the same instant it starts refreshing, so the user never sees the new day marked. Keep it open until the refreshed days have shown briefly, with the newly earned day standing out. It must still close by itself if the refresh fails or drags on. The marked days must match the latest count, even when it drops or exceeds the number of cells, and a late older answer must not overwrite a newer one. While a check-in is being sent the button should not accept another tap; if it fails, say so and allow a retry.

The success path of the check-in ends with two calls side by side: `getInfoSignInfo()` and then `dismiss()`. The first only starts a request on the IO scheduler, and its answer comes back later on the main thread. The second closes the window at once. So the refresh, whose whole point is to show the new day, always draws into a dialog that is already gone. The user gets a toast and nothing else.

The simplest idea is to drop the `dismiss()` and let the user close the dialog by hand. That turns an automatic step into an extra tap. I prefer to keep the automatic close and move it to after the refreshed cells are drawn, with a short pause so that they can be seen.

Tying the close to the refresh brings a risk of its own: if the refresh never answers, the dialog hangs open. I handle this in two ways. A failure of either request in the chain closes the dialog straight away, because there is nothing new to show. A timer of `REFRESH_WAIT_MS`, five seconds, is also armed as soon as the check-in succeeds. When the refresh is drawn, the same timer is set again to `RESULT_SHOWN_MS`, one and a half seconds. Since `closeIn` removes the pending task before posting, at most one close is waiting at any time.

I use a `Handler` on the main looper for the timer and not `postDelayed` on one of the views. A task posted to a view that is not attached to a window may be held until the view is attached again, and that could close a dialog the user has just reopened. With my own handler I can drop the task in `onStop()`, which runs when the dialog is dismissed. The same method clears `closeAfterLoad`, so a manual close leaves nothing behind.

The user may also close the dialog while the check-in itself is still travelling. In that case `onStop()` has already run when the success arrives, so arming the timer then would leave a stray close. The success branch therefore checks `isShowing()` before it sets the flag and starts the timer. The toast, the stored flag and the refresh still happen in either case.

The next question is which answer counts as the refresh. The constructor starts a load of its own, and a quick user can tap the button before that load finishes. Its answer then carries the old day count, yet it may arrive after the check-in succeeds. If any answer could trigger the close, the dialog would show the old state and shut. So each call to `getInfoSignInfo()` takes a new number from `currentLoad`, hands it down the chain, and each callback ignores its answer if a newer load has begun.

I considered passing an "after check-in" boolean through the chain in place of the number. It would tell the two loads apart for closing, but it would not stop the older one from drawing over the newer one. The number solves both. `getInfoSignInfo()` stays public and takes no arguments, so a call from elsewhere works as before. If such a call supersedes the refresh, its own answer triggers the close, and the timer covers the rest.

Now that the cells are seen after a refresh, the drawing itself has to be right. `setIsSign` only ever adds tint: it runs from 0 to `count - 1` and sets the yellow drawable. Suppose the first load reports 7 and the count after a new check-in is 1, as could happen when a streak starts again. The present lines tint cell 0, which is already tinted, and leave the other six yellow. The new lines tint cell 0 and give cells 1 to 6 back the background they had when the layout was inflated. That is why `getAllLinerLayouts` now records each cell's background beside the cell.

The upper end has a similar problem. With, say, seven cells and a count of 8, the present loop asks for `views.get(7)` and throws `IndexOutOfBoundsException`. The new loop runs over the cells and compares each index with the count, so 8 simply tints all seven. A count of 0 tints nothing, as it does today. In the ordinary case of going from 2 to 3, cells 0, 1 and 2 end up yellow under both versions; the difference is that the user is now there to see it.

To make the new day stand out I want something that needs no new resource. Cell `count - 1` is scaled to 1.2 and animated back to its normal size in 400 milliseconds, well within the pause before closing. This happens only when the load follows a check-in, so merely opening the dialog does not animate anything. If the count is zero or beyond the last cell, there is no matching cell; the pulse is skipped and the close still follows.

The submit button needs care as well. It is disabled only on success, so two quick taps send two requests. That matters more once the dialog stays open, so the button is switched off as soon as it is tapped. This makes the empty `onDefeated` a trap, because a failed request would leave the button dead. The failure branch therefore enables it again and shows "签到失败".

I keep that text fixed and do not show the string that `onDefeated` receives, because its name does not tell me whether it is fit for users. It still has to be checked whether `CustomObserver` already shows a message of its own on failure; if it does, the user would see two. The success toast and the key under which the daily flag is stored stay exactly as they are, since saved data depends on that key.

For callers the constructor is unchanged; they create the dialog with just an activity, sometimes more than once for the same one. What they can notice is the timing: the dialog is still showing right after a successful check-in and closes a little later. Any check that expects it to be gone at once would have to let the main looper advance first.

Tests should pin down the order of events. After a successful check-in the dialog is showing, after the refresh the right cells are tinted, and after the pause it is closed. Further cases are a failing refresh, a refresh that never answers, a count falling from 7 to 1, a count above the number of cells, and a first load that answers after the check-in. A failed check-in should leave the dialog open with the button enabled, and a second tap during a request should send nothing.

@@ -2,9 +2,10 @@
  * Runs a daily check-in dialog. On construction it gathers the day cells from two container
  * layouts. It then fetches the reward list, writes each reward into the matching cell, and chains
  * a second request for the last check-in record so the reported day count tints that many leading
- * cells. Tapping the submit button sends a check-in request. On success it stores a per-user,
- * per-day "true" flag through the activity, disables the button, re-runs the fetch chain and
- * dismisses. Each request runs on the IO scheduler and delivers its result on the Android main
+ * cells. Tapping the submit button disables it and sends a check-in request. On failure the button
+ * is enabled again. On success the dialog stores a per-user, per-day "true" flag through the
+ * activity, re-runs the fetch chain, shows the refreshed cells for a moment and then dismisses
+ * itself. Each request runs on the IO scheduler and delivers its result on the Android main
  * thread.
  */
 package com.drasario.yinbaocw.ui.tbjgame.dialog;
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -40,6 +44,27 @@
      * pairs with entry i of the reward list and is tinted once the signed-day count exceeds i.
      */
     private ArrayList<LinearLayout> views = new ArrayList<>();
+
+    /** How long the refreshed cells stay on screen after a check-in. */
+    private static final long RESULT_SHOWN_MS = 1500;
+
+    /** Longest wait for the refresh after a check-in before the dialog closes anyway. */
+    private static final long REFRESH_WAIT_MS = 5000;
+
+    /**
+     * Background each cell had when it was collected, same index as views. An entry is null for a
+     * cell without a background.
+     */
+    private ArrayList<Drawable> normalBackgrounds = new ArrayList<>();
+
+    /** Number of the newest fetch chain. Answers that belong to an older chain are ignored. */
+    private int currentLoad = 0;
+
+    /** True from a successful check-in until the dialog closes. */
+    private boolean closeAfterLoad = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::dismiss;
 
     public SignDialog(BaseActivity context) {
         super(context);
@@ -58,13 +83,15 @@
             @Override
             public void onClick(View v) {
                 //执行签到
+                tvSubmit.setEnabled(false);
                 RetrofitUtils.getInstance().submitSign()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CustomObserver<Data>() {
                             @Override
                             protected void onDefeated(String defeatedBean) {
-
+                                context.showToast("签到失败");
+                                tvSubmit.setEnabled(true);
                             }
 
                             @Override
@@ -76,9 +103,13 @@
                                 int M = calendar.get(Calendar.MONTH) + 1;
                                 int D = calendar.get(Calendar.DAY_OF_MONTH);
                                 context.putData(UserInfoUtil.getUuid() + Y + "/" + M + "/" + D, "true");
-                                tvSubmit.setEnabled(false);
+                                if (isShowing()) {
+                                    // The refresh closes the dialog once it is drawn; this timer
+                                    // is the upper limit if it takes too long.
+                                    closeAfterLoad = true;
+                                    closeIn(REFRESH_WAIT_MS);
+                                }
                                 getInfoSignInfo();//更新签到数据
-                                dismiss();
                             }
                         });
             }
@@ -98,26 +129,32 @@
     private void getAllLinerLayouts(int id) {
         LinearLayout rootView = findViewById(id);
         for (int i = 0; i < rootView.getChildCount(); i++) {
-            views.add((LinearLayout) rootView.getChildAt(i));
+            LinearLayout cell = (LinearLayout) rootView.getChildAt(i);
+            views.add(cell);
+            normalBackgrounds.add(cell.getBackground());
         }
     }
 
     public void getInfoSignInfo() {
+        int load = ++currentLoad;
         RetrofitUtils.getInstance().getSginListInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<Data<List<SignListInfoBean>>>() {
                     @Override
                     protected void onDefeated(String defeatedBean) {
-
+                        onLoadFailed(load);
                     }
 
                     @Override
                     protected void onCustomNext(Data<List<SignListInfoBean>> listData) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // Reward texts are written first, and only then is the last-sign request
                         // started, so the two responses never race on the cells.
                         setSignAwardText(listData.data);
-                        getUserInfoSignInfo(listData.data);
+                        getUserInfoSignInfo(load);
                     }
                 });
     }
@@ -138,21 +175,27 @@
     }
 
 
-    private void getUserInfoSignInfo(List<SignListInfoBean> signList) {
+    private void getUserInfoSignInfo(int load) {
         RetrofitUtils.getInstance().getLastSignInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<Data<LastSignBean>>() {
                     @Override
                     protected void onDefeated(String defeatedBean) {
-
+                        onLoadFailed(load);
                     }
 
                     @Override
                     protected void onCustomNext(Data<LastSignBean> listData) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // The day count comes from the last-sign record and drives how many cells
                         // are tinted.
                         setIsSign(listData.data.getDays());
+                        if (closeAfterLoad) {
+                            showSignResult(listData.data.getDays());
+                        }
                     }
                 });
 
@@ -160,12 +203,52 @@
 
     //设置已经签到的颜色
     private void setIsSign(int count) {
-        // Tints cells 0 to count-1; for example, a count of 3 tints the first three. Zero or a
-        // negative count tints nothing, and a count above the number of cells throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < count; i++) {
-            views.get(i).setBackgroundResource(R.drawable.gen_gray_sto_yellow_6);
-        }
+        // Draws every cell: 0 to count-1 are tinted, the rest get their first background back. For
+        // example, going from 7 to 1 leaves only the first cell tinted. Zero or a negative count
+        // tints nothing, and a count above the number of cells tints them all.
+        for (int i = 0; i < views.size(); i++) {
+            if (i < count) {
+                views.get(i).setBackgroundResource(R.drawable.gen_gray_sto_yellow_6);
+            } else {
+                views.get(i).setBackground(normalBackgrounds.get(i));
+            }
+        }
+    }
+
+    /**
+     * Lets the cell of the day just earned pulse once, then closes the dialog after a short pause.
+     */
+    private void showSignResult(int count) {
+        if (count > 0 && count <= views.size()) {
+            LinearLayout cell = views.get(count - 1);
+            cell.setScaleX(1.2f);
+            cell.setScaleY(1.2f);
+            cell.animate().scaleX(1f).scaleY(1f).setDuration(400);
+        }
+        closeIn(RESULT_SHOWN_MS);
+    }
+
+    /**
+     * After a check-in there is nothing new to show when the refresh fails, so the dialog closes.
+     */
+    private void onLoadFailed(int load) {
+        if (load == currentLoad && closeAfterLoad) {
+            dismiss();
+        }
+    }
+
+    /** Replaces any pending close, so at most one is waiting. */
+    private void closeIn(long delayMs) {
+        handler.removeCallbacks(closeTask);
+        handler.postDelayed(closeTask, delayMs);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A close left over from this showing must not hit the dialog when it is shown again.
+        closeAfterLoad = false;
+        handler.removeCallbacks(closeTask);
     }
 
 
